The add/edit address form throws away whatever the user has typed as soon as they tap the title-bar back button or press the device back key. A half-filled new address, or edits to an existing one, disappear without warning, and a stray tap costs the user all their input. When leaving would lose input, the page should ask first and offer to keep editing. It should still close at once when nothing would be lost: an empty form in add mode, or untouched values in edit mode. Saving should still close the page without asking.

The form has three exits. The title-bar save button runs the validation chain and, when all four fields are filled, stores the record and calls `finish()`. The title-bar left button (`R.id.titleleft`) calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key also just finishes it. Neither path looks at what is in `nameInput`, `areaInput`, `addressInput` or `zipInput`. A user who has typed a recipient, an area and a street and then taps the left title button by mistake loses all of it. They have to reopen the page and type everything again.

So the missing piece is a check, at the moment of leaving without saving, of whether anything would be lost. If it would, the user is asked to confirm. Both exits need the same behaviour, so I want one private routine, `leaveIfConfirmed`, that the `titleleft` case and a new `onBackPressed` override both call. If each exit had its own check, the two would drift apart.

What counts as "would be lost" depends on the mode, and the class already tracks the mode in the `address` field. In add mode `address` is null, and the page opened with four empty inputs, so any non-empty field is unsaved input. In edit mode the inputs were filled in `onCreate` from `getPeople`, `getArea`, `getAddress` and `getZip`, so the right baseline is those values, not emptiness. An edit page the user only looked at should close silently. A page where they changed one character of the zip should ask. I compare each field's current text with the value it was filled from. Those getters probably return strings, since their results go straight into `setText` and the matching setters take strings. A null value shows up as empty text after `setText(null)`, so I map null to "" before comparing. Otherwise a record with a missing zip would always look changed.

I compare the text as it stands, with no trimming. The validation in `onClick` treats only an exactly empty string as missing, and a field holding only spaces passes it. If leaving treated that same field as empty, the two checks would disagree. Matching `onClick`'s use of `equals("")` keeps them consistent.

Two examples. In add mode, with "张三" in the name field and the others empty, tapping the left title button finishes the activity today and the name is gone. With the new lines, `hasUnsavedChanges` returns true because the name is not "", so a dialog appears asking whether to discard the recipient details. "放弃" finishes the page and "继续编辑" dismisses the dialog and leaves the input in place. In edit mode, for a record whose zip is "100000", if the user changes nothing and presses back, the page finishes today and still finishes under the new lines with no dialog, because every field equals its original value. If they change the zip to "100001" and press back, the dialog appears.

I considered saving a draft so that leaving loses nothing. That would need somewhere to store a half-finished address, and it would put partial records next to the real ones that `DataManager` keeps. The list page probably rebuilds from that store in its `onStart`, so drafts could show up as real addresses. A confirmation touches no stored format and keeps the single-purpose flow of the page. I also considered silently saving on back. That is wrong too, because the four-field validation exists precisely so that incomplete addresses are not stored.

For the dialog I use `AlertDialog.Builder` with a message, a positive button that calls `finish()`, and a null-listener negative button, which just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has nothing to do with the activity's own `onClick(View)`, so there is no clash, and `finish()` inside it resolves to the activity. The button and message texts are in Chinese like the existing toasts. In `onBackPressed` I do not call `super`. When there is nothing to lose, calling `finish()` has the same effect, and when there is something to lose, the point is to not finish yet.

The save branch still calls `finish()` directly after `addAddress` or `updateAddress`. That is correct, because the input has just been stored and nothing is lost, so no dialog should appear there. The list screen opens this activity with an `Intent` and, per the header comment, rebuilds itself when it comes back to the front. A cancelled dialog leaves the user here, and a confirmed one returns them exactly as a plain finish did before, so the caller sees no difference. The header comment and the comment on the `address` null check both describe how the page behaves. I extend them to mention the confirmation on leaving, and that the mode field now also drives the change check, so they stay accurate.

Some existing code opens this activity in a test, and a plain "open and go back" on an empty add form or an untouched edit form still finishes immediately. That is exactly what should stay true. New tests should pin down four cases. An empty add form finishes on the left title button with no dialog. Text in any single field, the zip alone for example, brings up the dialog and the activity is not finishing. Choosing the positive button finishes it. An edit form opened from an `Address` and left unchanged finishes at once, while one with a single changed field shows the dialog. Together these cover both modes, the null-to-empty mapping and the separation between the save path and the leave path.

@@ -3,10 +3,14 @@
  * "address" extra when one is passed. onClick requires all four fields to be non-empty, then saves
  * through DataManager, adding a new record when there was no extra and updating under the old id
  * when there was one. The page then finishes, and the address list rebuilds itself in its onStart.
+ * Leaving without saving (title-bar left button or back key) asks for confirmation when the inputs
+ * differ from what the page opened with; otherwise it closes at once.
  */
 package com.cn.caldedor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,13 +39,17 @@
 		//从上级接收的需要修改的收件人数据
 		address = (Address) getIntent().getSerializableExtra("address");
 		// Null means add mode; onClick checks this same field to choose between addAddress and
-		// updateAddress.
+		// updateAddress, and hasUnsavedChanges uses it to pick the baseline for the inputs.
 		if (address != null) {
 			nameInput.setText(address.getPeople());
 			areaInput.setText(address.getArea());
 			addressInput.setText(address.getAddress());
 			zipInput.setText(address.getZip());
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		leaveIfConfirmed();
 	}
 	/**
 	 * Fields are checked in the order name, area, address, zip, and only the first empty one is
@@ -50,7 +58,7 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.titleleft://左横
-			finish();
+			leaveIfConfirmed();
 			break;
 		case R.id.titlehorse://右横
 			if (nameInput.getText().toString().equals("")) {
@@ -87,4 +95,43 @@
 			break;
 		}
 	}
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks before throwing the input away.
+	 */
+	private void leaveIfConfirmed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的收件人信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * In add mode any non-empty field counts as a change; in edit mode each field is compared with
+	 * the value it was filled with in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameInput.getText().toString();
+		String area = areaInput.getText().toString();
+		String detail = addressInput.getText().toString();
+		String zip = zipInput.getText().toString();
+		if (address == null) {
+			return !name.equals("") || !area.equals("") || !detail.equals("") || !zip.equals("");
+		}
+		return !name.equals(orEmpty(address.getPeople()))
+				|| !area.equals(orEmpty(address.getArea()))
+				|| !detail.equals(orEmpty(address.getAddress()))
+				|| !zip.equals(orEmpty(address.getZip()));
+	}
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
